When a test moves from one screen to the next, the helpers bring up the screen the test names, whatever the app really started. A wrong turn in the app therefore goes unnoticed, and the test carries on with a screen the user would never have reached. The step should fail as soon as the started activity is not the expected one. When the app starts nothing, or sends an intent that names no activity, the failure should say which step broke and what is known about why. Plain waits should keep failing as they do now.

The heart of this is nextController. It waits until shadowOf(from).getNextStartedActivity() returns an intent, asserts that the intent has a component, and then builds whatever class the caller passed as type. The component is only checked for being present. Nobody compares it with type, so the intent serves as proof that something was started, but never as proof that the right thing was.

That matters because Robolectric.buildActivity takes the class and the intent as two separate arguments and does not make them agree. Take a test that calls next(main, RedemptionActivity_.class) at a moment when the app starts SplashActivity_ instead. Under the present lines the intent is non-null, its component is non-null, and the test receives a RedemptionActivity_ set up with an intent meant for SplashActivity_. If that screen tolerates the foreign extras, the test goes on and may well pass. With the new check the same call stops with an assertion error that starts with "MainActivity_ should open RedemptionActivity_" and then reports the expected and the actual class name.

I compare type.getName() with the component's getClassName(), as exact strings. I could resolve the component to a class and accept subclasses or parents, but that is looser than what the app does on a device. The callers pass classes such as MainActivity_ and OrderStatusActivity_, with the trailing underscore, and an intent aimed at a differently named parent is a different target that deserves to be noticed. The package part of the component adds nothing to this question, so I leave it out.

Another route is to skip intents that do not match and keep waiting for the right one. I reject it, because it would hide the very detour I want to see: an app that first opens a wrong screen and then the right one would still pass. It would also turn a wrong turn with nothing after it into a wait of 15 seconds. Failing on the first intent is quicker and keeps the order of screens part of what the tests verify.

The intent without a component is already refused today, but by a bare assertNotNull that says nothing about the step. An example is an implicit intent that hands a page to a browser. I keep that assertion and give it a message with the step and the intent itself, whose printed form normally includes the action. It has to come before the name comparison, since getClassName() on a missing component would otherwise end in a null pointer exception instead of a readable failure.

The third case is that nothing is started at all. Then the wait runs out and throws an AssertionError reading "timed out", which names neither the screen being left nor the one expected. Two facts are cheap to look up at that point and narrow the cause: whether from is finishing, and whether a dialog is showing. The start tests already wait for an alert dialog after launching, so a dialog standing in the way is a realistic outcome. If MainActivity_ stays open with a dialog up, the new failure reads "MainActivity_ should open RedemptionActivity_, but it started nothing and a dialog is showing".

I word the dialog part with care. ShadowDialog.getLatestDialog() returns the most recent dialog, which need not belong to from, so the message only says that one is showing and claims no owner. The isShowing() test keeps a dismissed dialog from being blamed. An activity that is finishing is reported first, because in that case no later start is to be expected from it.

These facts are only worth anything if they are read when time is up, not when the wait begins. So the loop moves into a private waitOrFail that takes a Supplier of the message and asks it once, at the deadline. waitFor passes "timed out" through it, so its many callers keep their signature, their 15000 millisecond limit and their text. Putting the explanation into waitFor itself would not work, because it knows a condition and nothing about screens.

The stricter check can expose existing tests. Any call to next or nextController that today gets a screen from an intent aimed elsewhere will fail from now on. I expect the current callers to name the class the app really starts, the restart of MainActivity_ from itself included, but that still has to be checked by running the suite. An intent left over from an earlier step could also come back first and would now be reported; that is probably a fault in the test and better seen than swallowed.

To pin the behaviour down, a test should start a known activity from another, ask next for a different type and expect an AssertionError naming both classes. A second should start an implicit intent and expect the message about an intent that names no activity. The ordinary path, where component and type agree, is exercised by every test that goes through next, and there the returned controller is built from the same type and the same intent as before.

@@ -1,9 +1,12 @@
 package com.gd.pegasus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 
@@ -48,10 +53,18 @@
      * Runs the main looper, where Volley delivers its responses, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but fails with the given message. The message is asked for only once the time
+     * is up, so it can tell how things stand by then.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Waits for the activity to start another one, then brings that one up.
+     * Waits for the activity to start another one, then brings that one up. Fails if the first
+     * one started is not of the given type, or if none is started in time.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return nextController(from, type).get();
@@ -84,8 +98,35 @@
      */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        String step = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        waitOrFail(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> step + ", but " + whyNothingStarted(from));
+        assertOpens(step, started[0], type);
         return Robolectric.buildActivity(type, started[0]).setup();
     }
+
+    /**
+     * Checks that the intent is for the given type. Robolectric brings a type up with any intent,
+     * so without this a wrong turn in the app would go unnoticed.
+     */
+    private static void assertOpens(String step, Intent started, Class<? extends Activity> type) {
+        ComponentName target = started.getComponent();
+        assertNotNull(step + ", but the intent names no activity: " + started, target);
+        assertEquals(step, type.getName(), target.getClassName());
+    }
+
+    /**
+     * Tells what is known about an activity that did not start another one in time.
+     */
+    private static String whyNothingStarted(Activity from) {
+        if (from.isFinishing()) {
+            return "it finished without starting anything";
+        }
+        // The latest dialog need not belong to this activity, so the text does not claim it does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "it started nothing and a dialog is showing";
+        }
+        return "it started nothing";
+    }
 }
